The scroll runnable that pins the top tab bar is hard to follow because the same long expressions are copied between its branches. Showing and hiding the bar each spell out two visibility calls, one for the tab layout and one for its parent. Both branches also repeat the whole dark-mode background lookup, and the threshold is built from an inline dp-to-pixel expression. Because of this, one branch can be changed while the other is forgotten. I want each of these operations written once so both branches use it, with the bar's behaviour exactly as it is today.

The runnable measures the first visible child of `lvSpecial` and works out a threshold from the bottom of the header `tabLayout`. It then either shows or hides the pinned `topTabLayout` and its `top_tabLayoutParent`. Each of those steps is written out in full through `listener.columnActivity`. The show branch sets the background from a ternary on `readApp.isDarkMode` and then sets both views to `VISIBLE`. The hide branch sets both views to `GONE`, nudges the list, resets `isFirst`, and sets the background from the same ternary with a different light-mode colour. The threshold line also carries its own density conversion: `(int) (40F * density + 0.5F)`.

The real weakness is that the two branches are mirror images kept in sync by hand. The bar and its parent must always share a visibility. The background must always use `item_bg_color_dark` in dark mode, and the only difference between branches is the light colour: `white` when shown, `transparent` when hidden. Nothing in the code enforces either rule. A later edit that touches only one line of a pair would silently desync the bar and its parent.

I plan three small private helpers on the runnable. `setTopBarVisibility(int)` sets the same value on both views. `setTopBarBackground(int lightColorRes)` keeps the dark-mode choice in one place and takes only the light-mode colour. `dpToPx(float)` does the density rounding. Each helper reaches the activity through `listener.columnActivity`, just as the body does now. That means I never have to name the activity's type, and no new import is needed, since `R` and `View` are already imported.

Another option is to pull `listener.columnActivity` into a local variable to shorten every line. But that needs the activity's class name, which I would only be guessing from the field name, and it does nothing about the duplicated pairs. Helpers solve the duplication itself. I also decided against rewriting the nested condition into one boolean. Its odd corner has to stay exactly as it is: when `Math.abs(top) >= threshold` holds but `firstVisiblePosition` is 0, neither branch runs. Flattening it would make that case easy to get wrong, so the outer and inner `if` stay as they are.

Order of effects matters, because these are view calls on the UI thread. In the show branch the background is still set before the visibility. In the hide branch the order stays: visibility to `GONE`, then `scrollBy(0, 0)`, then `isFirst = 0`, then the transparent or dark background. The helpers are single calls that expand to the same statements, so the sequence is unchanged. The guard on `subColumnList`, the two `postInvalidate` calls, and the final stores of `lastFirstItemTop` and `scrollPosition` are untouched. The existing comments about the branches remain true.

The density conversion is `(int) (dp * density + 0.5F)`, which is the same arithmetic as `40F * density + 0.5F` with `40F` passed in. Take a density of 2.0 and `tabBottom` of 300. Today the threshold is 300 − (int) 80.5 = 220, and with `dpToPx(40F)` it is still 220. With `top` at −250 and `firstVisiblePosition` 1, the outer test passes because 250 ≥ 220, and the inner test passes because 1 ≥ 1. Before and after, the bar gets the white (or dark) background and both views become visible. With `top` at −100 and `firstVisiblePosition` 0, the outer test fails. Both versions hide both views, reset `isFirst` to 0 and apply the transparent (or dark) background.

`setTopBarBackground` takes an `int` resource id, so `R.color.white` and `R.color.transparent` pass straight through. In dark mode the argument is ignored and `item_bg_color_dark` is used, which matches both current ternaries. The only caller builds the runnable as `new ScrollRunnable(this, firstVisibleItem)`. The constructor and the `listener` and `position` fields keep their names and types, so that call still compiles and behaves the same.

A test for this should pin down the three outcomes against a stubbed activity. When past the header with `firstVisiblePosition` ≥ 1, both views are `VISIBLE` with the white background in light mode. When not past the header, both are `GONE`, `isFirst` is 0 and the background is transparent. When `firstVisiblePosition` is 0 with a large `top`, visibility is unchanged. The test should also check that dark mode gives `item_bg_color_dark` in both branches, and that a single-entry `subColumnList` leaves visibility alone but still stores `lastFirstItemTop` and `scrollPosition`.

@@ -40,25 +40,23 @@
         height = view.getHeight();
 
         // bottom of the tab layout minus 40dp
-        threshold = tabBottom - (int) (40F * listener.columnActivity.getApplication().getResources().getDisplayMetrics().density + 0.5F);
+        threshold = tabBottom - dpToPx(40F);
         // A null or single-entry sub-column list leaves the bar's visibility untouched.
         if (listener.columnActivity.subColumnList != null && listener.columnActivity.subColumnList.size() != 1) {
             if (Math.abs(top) >= threshold || firstVisiblePosition > 1) {
                 // The bar appears only once the list has moved past its first row. If |top| passes
                 // the threshold while firstVisiblePosition is 0, neither branch changes the bar.
                 if (firstVisiblePosition >= 1) {
-                    listener.columnActivity.topTabLayout.setBackgroundColor(listener.columnActivity.getResources().getColor(listener.columnActivity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
-                    listener.columnActivity.topTabLayout.setVisibility(View.VISIBLE);
-                    listener.columnActivity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+                    setTopBarBackground(R.color.white);
+                    setTopBarVisibility(View.VISIBLE);
                 }
             } else {
                 // The hide branch also resets isFirst to 0. In light mode it makes the bar's
                 // background transparent again.
-                listener.columnActivity.topTabLayout.setVisibility(View.GONE);
-                listener.columnActivity.top_tabLayoutParent.setVisibility(View.GONE);
+                setTopBarVisibility(View.GONE);
                 listener.columnActivity.lvSpecial.scrollBy(0, 0);
                 listener.columnActivity.isFirst = 0;
-                listener.columnActivity.topTabLayout.setBackgroundColor(listener.columnActivity.getResources().getColor(listener.columnActivity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
+                setTopBarBackground(R.color.transparent);
             }
         }
         listener.columnActivity.topTabLayout.postInvalidate();
@@ -68,4 +66,20 @@
         listener.columnActivity.lastFirstItemTop = top;
         listener.scrollPosition = position;
     }
+
+    // Converts a dp value to pixels with the application's display density, rounding to nearest
+    private int dpToPx(float dp) {
+        return (int) (dp * listener.columnActivity.getApplication().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    // The pinned bar and its parent always share one visibility
+    private void setTopBarVisibility(int visibility) {
+        listener.columnActivity.topTabLayout.setVisibility(visibility);
+        listener.columnActivity.top_tabLayoutParent.setVisibility(visibility);
+    }
+
+    // Dark mode always uses the dark item colour; otherwise the given light-mode colour is applied
+    private void setTopBarBackground(int lightColorRes) {
+        listener.columnActivity.topTabLayout.setBackgroundColor(listener.columnActivity.getResources().getColor(listener.columnActivity.readApp.isDarkMode ? R.color.item_bg_color_dark : lightColorRes));
+    }
 }
